The two requests in ExitFamilyGroupPresenterImpl, dissolving the family and fetching the member list, each carry their own full copy of the handling for a failed request and for the end of a request. The copies are identical, down to the log text. Anyone changing how a failure is reported or when the loading dialog closes has to change both, and missing one leaves a screen whose two requests behave differently. Please have that handling written once for both requests. Toasts, log output, dialog behaviour and what each request does on success must stay as they are.

Both deletetMyFamilyByUserId and selectMyFamilyListById open the loading dialog and hand addSubscription an anonymous ApiCallback. In each of those callbacks, onFailure logs the message and passes it to mView.showToast, and onFinish calls mView.dismissLoadingDialog. I compare the two pairs and find no difference at all: same parameter, same statements, same order, same "getMineCollectList_onFailure:" prefix. Neither body touches the response type or anything else that belongs to one request.

That matters mostly because of the dialog. The comment in the dissolve method says the dialog is closed only in onFinish and that both outcomes rely on that one place. Today that is true per request, but the class really has two such places, and nothing keeps them in step. If someone adjusts the failure handling or the closing of the dialog in one callback and overlooks the other, leaving the group and loading its members quietly drift apart on the same screen.

The success side is a different matter. One request ends in mView.dissolveFamilyGroupSuccess() and ignores the returned string, while the other hands model.getResult().getList() to mView.getMyFamilyList. The model types differ as well, ResponseBean<String> against ResponseBean<FamilyMemberBean>. So I draw the line there: the failure and finish handling moves into one private base callback, FamilyGroupCallback, and each request keeps its own onSuccess. Folding the success path in too would need a second hook with its own type parameter, and the reader would have to follow one more step to learn what a request does with its answer.

A pair of private helper methods on the presenter would be the other obvious route, but each anonymous class would still have to override onFailure and onFinish just to forward to them, so most of the repeated shape would remain. A base callback removes the overrides altogether. I make it a non-static inner class because it needs the presenter's mView, which the anonymous callbacks reach in the same way now. The field is still read when the callback fires, not when it is built, so the timing of that access does not move. Its type parameter is the whole model type, so FamilyGroupCallback<ResponseBean<String>> stands exactly where ApiCallback<ResponseBean<String>> stands now.

Take a dissolve request that fails with the message "timeout". Under the present lines its onFailure builds "getMineCollectList_onFailure:timeout" for the logger and calls mView.showToast("timeout"); when onFinish arrives, the dialog is dismissed. With the shared callback the same call lands in the inherited onFailure, which builds the same log text and shows the same toast, and the inherited onFinish dismisses the dialog. A member list request failing with "timeout" gives the same result before and after, only now through the same lines as the dissolve request.

The log prefix names a collect list, which fits neither request, and it is tempting to correct it while I am here. I leave it alone, since this is meant to change structure only and someone may filter logs by that text. I also keep showLoadingDialog in the two request methods. Moving it into the creation of the callback would make it run after the apiStores call, because arguments are evaluated from left to right, and I see no reason to reorder that.

Outside the class nothing should be noticeable. ExitFamilyGroupActivity creates the presenter with its no-argument constructor, which is untouched, and both public methods keep their signatures. The base callback extends ApiCallback, so that type has to be a class rather than an interface; it probably is an abstract class, given how it is passed to addSubscription, and compiling settles the question. The comment about the dialog needs a small update so that it points to where onFinish now lives.

A test should pin both requests with a mocked view: on failure, the toast carries exactly the message received and the dialog is not dismissed by onFailure itself; on finish, the dialog is dismissed once. Running the same checks for the dissolve and the member list request is the point, because they are meant to agree. A success case for each should confirm that dissolveFamilyGroupSuccess and getMyFamilyList are still reached from their own callbacks.

@@ -35,10 +35,10 @@
      */
     @Override
     public void deletetMyFamilyByUserId(HashMap<String, String> map) {
-        // The dialog is opened here and closed only in onFinish; onSuccess and onFailure leave it
-        // alone, so both outcomes rely on that one place.
+        // The dialog is opened here and closed only in FamilyGroupCallback.onFinish; onSuccess and
+        // onFailure leave it alone, so both outcomes rely on that one place.
         mView.showLoadingDialog();
-        addSubscription(apiStores.deletetMyFamilyByUserId(map), new ApiCallback<ResponseBean<String>>() {
+        addSubscription(apiStores.deletetMyFamilyByUserId(map), new FamilyGroupCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> model) {
                 Logger.i(TAG, "getMineCollectList_onSuccess:" + model.toString());
@@ -50,17 +50,6 @@
                     mView.dissolveFamilyGroupSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                Logger.i(TAG, "getMineCollectList_onFailure:" + msg);
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
 
@@ -70,7 +59,7 @@
     @Override
     public void selectMyFamilyListById(HashMap<String, String> map) {
         mView.showLoadingDialog();
-        addSubscription(apiStores.selectMyFamilyListById(map), new ApiCallback<ResponseBean<FamilyMemberBean>>() {
+        addSubscription(apiStores.selectMyFamilyListById(map), new FamilyGroupCallback<ResponseBean<FamilyMemberBean>>() {
             @Override
             public void onSuccess(ResponseBean<FamilyMemberBean> model) {
                 Logger.i(TAG, "getMineCollectList_onSuccess:" + model.toString());
@@ -82,17 +71,22 @@
                     mView.getMyFamilyList(model.getResult().getList());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                Logger.i(TAG, "getMineCollectList_onFailure:" + msg);
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
+
+    /**
+     * 家庭组请求的公共回调：失败时提示信息，结束时关闭加载框
+     */
+    private abstract class FamilyGroupCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            Logger.i(TAG, "getMineCollectList_onFailure:" + msg);
+            mView.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
